The lyric/subtitle file menu always offers both rename and delete. A screen that wants to offer only one of them cannot do that today, for example rename only, where deleting the file would be unwanted. Callers should be able to open the same menu with just the actions they choose. Existing callers that pass only the file must keep getting both actions. Asking for a menu with no actions at all should fail right away. A menu showing only its title is a caller mistake, not something to show the user.

Right now the menu has a single factory, `newInstance(LyricFile)`. It puts the file into the arguments bundle under the key "LyricFile" and nothing else. `onCreateView` inflates the layout, sets the title from the file's type, and wires both `R.id.lyric_rename` and `R.id.lyric_delete` to the dialog as its click listener. Neither action can be left out. Any screen that opens this menu gets both choices, even when one of them makes no sense in that context.

The wanted behaviour is a per-instance choice of which actions appear. The choice has to survive the fragment being recreated. So it belongs in the arguments bundle next to the file, not in a setter on the instance. A setter would be lost when the system rebuilds the dialog from its arguments. I add a second factory that takes two booleans, one for rename and one for delete. I store them under two new argument keys, kept as private constants so the strings are not repeated. The existing one-argument factory delegates with both set to true. The two callers that open this menu pass only the file, so they still compile and still get both actions.

I considered a bit mask or an enum set of actions instead of two booleans. With only two actions, booleans are the plainest fit for this class. They read clearly at the call site and need no new type. If a third action ever appears, the factory can grow then.

On the reading side, `onCreateView` already pulls the file from the arguments when they exist. I read the two flags in the same block with `getBoolean(key, true)`. The fields also start as true. A dialog built with arguments that lack these keys, or with no arguments at all, therefore behaves exactly as it does now. Each button keeps its click listener. Its visibility becomes `View.VISIBLE` or `View.GONE` depending on its flag. I use GONE rather than INVISIBLE so the menu does not keep an empty row where the hidden action would have been.

`onClick` needs a small guard as well. A hidden view normally cannot be tapped, but `performClick()` still works on a gone view. The unit tests drive this menu exactly that way, by finding the view and calling `performClick()`. So each branch now also checks its flag. A click on a hidden action still dismisses the menu, because `dismiss()` stays first as the existing comment says. It simply opens no follow-up dialog. That way a hidden action really is unavailable rather than only out of sight, and the comment on `onClick` stays true as written.

Asking for neither action would produce a menu with nothing but its title. The user could only dismiss it. That is always a programming mistake, so the new factory throws `IllegalArgumentException` before building anything. I check it in the factory rather than in `onCreateView`, so the error surfaces at the call that made the mistake, not later inside fragment lifecycle code. The one-argument path never hits it.

Some concrete cases. Today, `newInstance(file)` shows both rows, and tapping delete dismisses the menu and shows `DeleteLyricDialog` for that file. Under the new code, `newInstance(file)` becomes `newInstance(file, true, true)`. Both flags are true in the bundle, both rows are VISIBLE, and the result is identical. With `newInstance(file, true, false)`, the bundle holds ShowRename=true and ShowDelete=false. The delete row is GONE, and calling `performClick()` on it dismisses the menu without opening `DeleteLyricDialog`. Rename still opens `RenameLyricDialog` as before. With `newInstance(file, false, false)`, the factory throws, and no dialog or bundle is created.

Nothing else in the class depends on the new state. The title still depends only on `getType()`. `interpretTag` styles whatever dialog text buttons exist, hidden or not, which is harmless. The follow-up dialogs are still shown on the activity's fragment manager without a tag. The "LyricFile" key stays unchanged, so the stored argument format for existing dialogs does not shift. The header comment describes the menu as always offering rename and delete, so I extend it to say the caller may hide either one but not both.

A test should pin down four things. The default factory still shows both rows and both open their dialogs, which the existing rename and delete click tests already cover. The two-flag factory hides exactly the requested row. Clicking a hidden row opens no follow-up dialog but still closes the menu. Passing false for both throws `IllegalArgumentException`. It would also be worth checking that recreating the fragment from its arguments keeps the chosen visibility, since that is why the flags live in the bundle.

@@ -2,7 +2,8 @@
  * Small menu for a lyric or subtitle file that offers rename and delete. Choosing an action closes
  * this menu and opens RenameLyricDialog or DeleteLyricDialog for the same LyricFile. The file
  * arrives as a Parcelable argument, and its type picks the title: type 0 shows the lyric title,
- * and any other type shows the subtitle title.
+ * and any other type shows the subtitle title. Callers may hide either action through the
+ * two-flag factory, but at least one of rename and delete always stays available.
  */
 package app.dialog;
 
@@ -27,12 +28,30 @@
 import theme.Theme;
 
 public class LrcFileOperationDialog extends BaseMenuDialog implements View.OnClickListener {
+    private static final String ARG_SHOW_RENAME = "ShowRename";
+    private static final String ARG_SHOW_DELETE = "ShowDelete";
+
     private LyricFile lyricFile;
+    private boolean showRename = true;
+    private boolean showDelete = true;
 
     public static LrcFileOperationDialog newInstance(LyricFile lyricFile) {
+        return newInstance(lyricFile, true, true);
+    }
+
+    /**
+     * Creates the menu with only the chosen actions visible. At least one of rename and delete
+     * has to stay available, otherwise the menu would only show its title.
+     */
+    public static LrcFileOperationDialog newInstance(LyricFile lyricFile, boolean showRename, boolean showDelete) {
+        if (!showRename && !showDelete) {
+            throw new IllegalArgumentException("At least one lyric file action must be shown");
+        }
         LrcFileOperationDialog dialog = new LrcFileOperationDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("LyricFile", lyricFile);
+        bundle.putBoolean(ARG_SHOW_RENAME, showRename);
+        bundle.putBoolean(ARG_SHOW_DELETE, showDelete);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -53,11 +72,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             this.lyricFile = (LyricFile) getArguments().getParcelable("LyricFile");
+            this.showRename = getArguments().getBoolean(ARG_SHOW_RENAME, true);
+            this.showDelete = getArguments().getBoolean(ARG_SHOW_DELETE, true);
         }
         View view = inflater.inflate(R.layout.dialog_lrc_file_operation, null);
         ((TextView) view.findViewById(R.id.dialog_title)).setText(this.lyricFile.getType() == 0 ? R.string.edit_lyric : R.string.edit_subtitle);
-        view.findViewById(R.id.lyric_rename).setOnClickListener(this);
-        view.findViewById(R.id.lyric_delete).setOnClickListener(this);
+        View renameView = view.findViewById(R.id.lyric_rename);
+        renameView.setOnClickListener(this);
+        renameView.setVisibility(this.showRename ? View.VISIBLE : View.GONE);
+        View deleteView = view.findViewById(R.id.lyric_delete);
+        deleteView.setOnClickListener(this);
+        deleteView.setVisibility(this.showDelete ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -77,10 +102,15 @@
     public void onClick(View view) {
         // Dismisses on every click before branching, and the follow-up dialog is shown afterwards.
         dismiss();
+        // A hidden action can still receive a programmatic click, so it opens nothing.
         if (view.getId() == R.id.lyric_rename) {
-            showRenameDialog(this.lyricFile);
+            if (this.showRename) {
+                showRenameDialog(this.lyricFile);
+            }
         } else if (view.getId() == R.id.lyric_delete) {
-            showDeleteConfirm(this.lyricFile);
+            if (this.showDelete) {
+                showDeleteConfirm(this.lyricFile);
+            }
         }
     }
 }
